The confirm dialog promises a single answer, but nothing enforces it. The Yes button and the No/cancel path use separate listener objects that each call the callback on their own. If a cancel such as the back key arrives after a button press, the caller hears both "true" and "false". Callers that save or discard data on the answer could act twice, or act on the wrong answer.

Inside showEx, two CloseClickListener instances are created: one with mPositive set to true for the Yes button, and one with mPositive false for the No button. The negative instance is also installed as the dialog's cancel listener. onClick disables the three buttons and the extra view, then calls mListener.onClose(mPositive). onCancel calls mListener.onClose(false). Neither path checks whether an answer has already gone out, and the two instances keep no shared state. Disabling the buttons stops a second button press. It does not stop a cancel, because cancelling does not go through the buttons at all.

That gap matters because the dialog is dismissed after the click handler returns, and dismissal is probably not immediate. A back key handled in that window can still cancel the dialog. Take a user who taps Yes and then presses back at once. Today the caller's listener receives onClose(true) and then onClose(false). With a caller that logs "confirm " plus the answer, that produces "confirm true" followed by "confirm false". After the fix only "confirm true" is produced. The reverse order behaves the same way: a cancel followed by a late button click currently reports false and then the button's answer, and after the fix it reports only false.

I could make each instance remember that it has fired. That would not help, because the double report crosses the two instances. The positive one handles the click and the negative one handles the cancel. The flag has to be shared by everything one showEx call creates. A local class cannot hold a static field, and a static field would be wrong anyway because it would be shared across dialogs. So I declare a one-element boolean array in showEx before the class. The class captures the array, and both instances read and write the same slot. Both onClick and onCancel then go through one private report method. That method returns early if an answer has already been given, otherwise marks the answer as given and calls the listener when one exists. The null-listener behaviour stays as it is. The disabling in onClick stays where it is and still runs before the report, so its comment remains true. The onCancel comment has to change, because a cancel no longer always reports false. It reports false only when no button answered first.

Edge cases: with no listener, the flag is still set and nothing is called, which is harmless. Each showEx call gets a fresh array, so opening a second dialog is unaffected. The show overloads and the short showEx only forward, so they pick up the fix with no changes of their own.

A test should pin down that a positive click followed by a cancel on the same dialog delivers exactly one event, "confirm true". It should also pin down that a cancel alone still delivers "confirm false" and a No click alone still delivers "confirm false", so the ordinary single-answer paths are unchanged.

@@ -46,6 +46,10 @@
                               String iMessage, String iYesCaption, String iNoCaption,
                               View iExtraView, final OnCloseListener iOnCloseListener) {
 
+        // Shared by both instances, so that whichever of them fires first reports the answer and
+        // any click or cancel that follows is ignored.
+        final boolean[] answered = { false };
+
         // One instance serves each button, and the mPositive flag fixes the answer it reports. The
         // negative instance also serves as the cancel listener.
         class CloseClickListener implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener {
@@ -79,17 +83,22 @@
                 if (mView != null) {
                     mView.setEnabled(false);
                 }
-                if (mListener != null) {
-                    mListener.onClose(mPositive);
-                }
+                report(mPositive);
             }
 
             @Override
             public void onCancel(DialogInterface dialog) {
-                // Cancelling, for example with the back key, always reports false, and only when a
-                // listener was given.
+                // Cancelling, for example with the back key, reports false, unless a button has
+                // already given the answer.
+                report(false);
+            }
+
+            // Passes the answer on at most once per dialog, and only when a listener was given.
+            private void report(boolean iAnswer) {
+                if (answered[0]) return;
+                answered[0] = true;
                 if (mListener != null) {
-                    mListener.onClose(false);
+                    mListener.onClose(iAnswer);
                 }
             }
 
